Choosing a task filter through updateFieldCard while the field card has no view breaks, and a filter chosen there is replaced by the saved preference whenever the view is built afterwards. The chosen filter should be accepted at any time and stay in force for that fragment, so the card shows the tasks the user asked for.

updateFieldCard stores the new status and then always runs initData. The description at the top of the class says initData needs the views and the filter that initControls prepares. So a call that arrives before the view exists sets the field and then runs into missing views, or a missing activity, and probably ends in a null pointer exception. The second half of the problem is in initControls: it always maps the FIELD_CARD_TASK_FILTER preference onto the status, so even a filter that was stored safely is overwritten when the view is built.

Take a preference that holds TASK_STATUS and a call to updateFieldCard with TASK_TYPE before the view is there. At present the call goes straight into initData with nothing to fill, and if that were survived, initControls would put TASK_STATUS back. With the change the call records TASK_TYPE and returns, initControls leaves it alone, and the first initData after that loads by type. If the view already exists, the same call still runs initData at once, as it does today.

Skipping the preference whenever fieldCardStatus is non-null would be shorter, but it would also freeze a value that itself came from the preference, and a rebuilt view would stop noticing a changed setting. I keep a separate flag that only updateFieldCard sets, so a fragment that was never given a filter still reads the preference each time. Writing the preference from updateFieldCard would change a saved setting, which is not this method's decision. For the readiness check I use getView() rather than the pager adapter, because the adapter field stays set after a view is destroyed.

The visible difference for a caller is that a filter given once outlives a rebuilt view, even if the preference says otherwise. The flag is not saved, so a newly created fragment starts from the preference again. The class description needs to mention both conditions. Tests should pin down an early call followed by view creation, a call with the view present, a rebuilt view after a call, and a rebuilt view without any call after the preference has changed. I still have to check that the base class runs initControls before initData whenever it builds a view, which the description implies.

@@ -1,11 +1,12 @@
 /*
  * Shows a field's name, area and crop above a two-page pager of its tasks and crop history.
  * newInstance stores the field id in the arguments, and readExtras reads it back. initControls
- * builds the pager and its adapter and reads the task filter from preferences. initData needs
+ * builds the pager and its adapter and reads the task filter from preferences, unless
+ * updateFieldCard has already given one. initData needs
  * those views and that filter. It loads the field from the database, fills the header, loads tasks
  * with TaskLoader in the mode the filter picks, and hands new adapters to the pager adapter.
- * updateFieldCard changes the filter and runs initData again. Page selections are recorded and
- * passed on to the host activity.
+ * updateFieldCard changes the filter and, if there is a view, runs initData again. Page selections
+ * are recorded and passed on to the host activity.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -46,6 +47,11 @@
     private TextView tvFieldName, tvArea, tvCrop;
 
     private FieldCardStatus fieldCardStatus;
+
+    /**
+     * True once updateFieldCard has given a filter, which then wins over the preference.
+     */
+    private boolean filterGiven;
 
     public static FieldTaskInfoFragment newInstance(int fieldId) {
         FieldTaskInfoFragment fragment = new FieldTaskInfoFragment();
@@ -90,6 +96,9 @@
         // These views belong to a shared layout and are hidden for this single-field preview.
         view.findViewById(R.id.rl_holder).setVisibility(View.GONE);
         view.findViewById(R.id.cb_select_fields).setVisibility(View.GONE);
+        if (filterGiven) {
+            return;
+        }
         // The preference holds an enum constant name, which the loop maps back to the constant. If
         // no constant matches, fieldCardStatus stays null.
         String fName = lanviLinSettings.getPref("FIELD_CARD_TASK_FILTER", FieldCardStatus.TASK_STATUS.name());
@@ -140,6 +149,11 @@
 
     public void updateFieldCard(FieldCardStatus newFieldCardStatus) {
         fieldCardStatus = newFieldCardStatus;
+        filterGiven = true;
+        // Without a view there is nothing to fill. The filter is used once the view is built.
+        if (getView() == null) {
+            return;
+        }
         // initData ignores its arguments, so null is passed. It reuses fieldId and rebuilds both
         // adapters with the new filter.
         initData(null);
